The screen for managing a chat group states the same few rules several times over. The group attribute behind the rename switch, and its "1"/"0" values, are spelled out separately where the switch is read and where it is written. The owner-only show-or-hide choice is written out in full in two places, and so is the handling of a failed ownership transfer or group reload. A later change to one copy could easily miss the others. Each rule should be stated once, with stored values, button visibility, log entries and messages staying exactly as they are.

The screen repeats three small decisions. The rename permission lives in a group attribute whose key, "updateName", is written as a literal when it is requested, when it is looked up in the returned map and when it is stored. The owner check is expanded into an if/else in onCreate and again after an ownership transfer. The two failure callbacks carry the same pair of statements, a TUIGroupLog.e call and a long toast, and differ only in the name they log under.

The attribute is the copy that worries me most. The read side compares with "1" and the write side produces "1" or "0", and nothing but a comment ties the two together. If someone mistyped the key on one side, it would still compile: the switch would store its choice under one name and look for it under another, and the lookup would simply find nothing and leave the switch unchecked. That failure is quiet, so I want the key and both values to be defined once and used by both directions.

I use three private string constants, one for the key and one for each value. A boolean attribute type or a small enum would be heavier than two strings need, and the map the SDK takes is keyed and valued by String anyway. The constants hold exactly the present text, because groups already carry this attribute on the server and other clients probably read it. The comments that mention "updateName", "1" and "0" therefore stay true, and I keep the one about the encoding next to the line that writes it.

With the constants in place, the branching around them is not needed. The seeding callback turns a comparison into a boolean and then picks between setChecked(true) and setChecked(false), so I pass the comparison straight to setChecked. The call must stay between settingSwitch = true and settingSwitch = false, since the check listener returns early while that flag is set. On the write side a conditional expression inside the put replaces the local variable and its if/else.

Two inputs show that this is equivalent. If the returned map holds "updateName" with "1", the present lines take the first branch and call setChecked(true); the new line evaluates TextUtils.equals("1", "1") and also passes true. If the map has no such key, get returns null, TextUtils.equals gives false for "1" against null, and both versions call setChecked(false). Going the other way, when the listener receives false with settingSwitch false, both versions put "0" under "updateName" before calling setGroupAttributes.

For ownership I considered one method that sets both buttons and is called from both places. That would be shorter still, but it would change behaviour: the code in onCreate sets only exitBtn, while the code after the transfer sets changeOwerBtn and exitBtn. A shared method that touched both would start hiding the transfer button from non-owners as soon as the screen opens, which nobody asked for here. So I share only the decision, as a method returning View.VISIBLE or View.GONE from groupInfo.isOwner(), and leave each place to choose the buttons it applies that to.

Ordering matters in the reload callback. groupInfo is assigned from data before the owner check, and it has to stay that way, because the new method reads the field and would otherwise answer for the old ownership. I take the value once into a local and give it to both buttons, so isOwner is still asked once and the two buttons cannot disagree. For a former owner, isOwner returns false after the reload and both buttons become GONE, as they do now; if it returns true, both become VISIBLE.

The failure handling becomes one method that takes the name of the action, the code and the message. Each callback passes its own name, "loadGroupInfo" or "transferGroupOwner", so log entries can still be told apart. For an error code of 10007 with the message "denied" on a transfer, the present lines log "10007:denied" under "transferGroupOwner" and toast "denied"; the new method builds the same string and shows the same toast. The toast keeps using the imported ToastUtil and its toastLongMessage call.

I leave the empty onError beside the seeding callback alone. It is silent today, and routing it through the shared method would put a new toast in front of users. The assignments to code stay where they are as well, because finish hands that value to whoever opened the screen. Everything I introduce is private, so MyGroupInfoActivity, which starts this screen with a plain Intent on the class, needs no change.

A test should pin down what has to survive. With the attribute at "1", at "0" and absent, the switch should come up checked, unchecked and unchecked, without a write being sent. Toggling it by hand should send "updateName" with "1" or "0". Opening the screen as a non-owner should hide the dissolve button and leave the transfer button's visibility alone, and a reload after a transfer should set both. A failed transfer and a failed reload should each log under their own name.

@@ -56,6 +56,13 @@
  */
 public class MyGroupManagerActivity extends BaseLightActivity implements EventCenter.EventListener {
 
+    /**
+     * Group attribute behind the rename switch, and the two values stored in it.
+     */
+    private static final String ATTR_UPDATE_NAME = "updateName";
+    private static final String RENAME_ALLOWED = "1";
+    private static final String RENAME_FORBIDDEN = "0";
+
     private TitleBarLayout titleBarLayout;
     private LineControllerView shenqinglist;
     private LineControllerView changeGroupName;
@@ -94,25 +101,17 @@
         titleBarLayout.setTitle(getString(R.string.group_manager), ITitleBarLayout.Position.MIDDLE);
         // Only the owner sees the dissolve button. Ownership is checked again after a transfer in
         // onActivityResult.
-        if (groupInfo.isOwner()) {
-            exitBtn.setVisibility(View.VISIBLE);
-        } else {
-            exitBtn.setVisibility(View.GONE);
-        }
+        exitBtn.setVisibility(ownerVisibility());
         setClickListener();
         // Only the "updateName" attribute is requested. A value of "1" checks the switch. Any
         // other value, or a missing key, leaves it unchecked.
         ArrayList<String> keyList = new ArrayList<>();
-        keyList.add("updateName");
+        keyList.add(ATTR_UPDATE_NAME);
         V2TIMManager.getGroupManager().getGroupAttributes(groupInfo.getId(), keyList, new V2TIMValueCallback<Map<String, String>>(){
             @Override
             public void onSuccess(Map<String, String> v2TIMGroupAttributes) {
                 settingSwitch = true;
-                if(TextUtils.equals("1",v2TIMGroupAttributes.get("updateName"))){
-                    changeGroupName.setChecked(true);
-                }else {
-                    changeGroupName.setChecked(false);
-                }
+                changeGroupName.setChecked(TextUtils.equals(RENAME_ALLOWED, v2TIMGroupAttributes.get(ATTR_UPDATE_NAME)));
                 settingSwitch = false;
             }
             // On failure the switch keeps its layout default and settingSwitch stays false.
@@ -146,15 +145,9 @@
                 if (settingSwitch) {
                     return;
                 }
-                String updateName;
+                HashMap<String, String> attributes = new HashMap<>();
                 // Uses the same encoding the seeding reads: checked is "1", unchecked is "0".
-                if(b){
-                    updateName="1";
-                }else {
-                    updateName="0";
-                }
-                HashMap<String, String> attributes = new HashMap<>();
-                attributes.put("updateName", updateName);
+                attributes.put(ATTR_UPDATE_NAME, b ? RENAME_ALLOWED : RENAME_FORBIDDEN);
                 // Each switch change replaces only this one attribute. code becomes 1005 only when
                 // the write succeeds, so finish reports a change only if the server accepted it.
                 V2TIMManager.getGroupManager().setGroupAttributes(groupInfo.getId(), attributes, new V2TIMCallback() {
@@ -247,19 +240,14 @@
                             groupInfo = data;
                             // Both the transfer and dissolve buttons follow the reloaded
                             // ownership, shown for the owner and hidden otherwise.
-                            if (groupInfo.isOwner()) {
-                                changeOwerBtn.setVisibility(View.VISIBLE);
-                                exitBtn.setVisibility(View.VISIBLE);
-                            } else {
-                                changeOwerBtn.setVisibility(View.GONE);
-                                exitBtn.setVisibility(View.GONE);
-                            }
+                            int visibility = ownerVisibility();
+                            changeOwerBtn.setVisibility(visibility);
+                            exitBtn.setVisibility(visibility);
                         }
 
                         @Override
                         public void onError(String module, final int errCode, final String errMsg) {
-                            TUIGroupLog.e("loadGroupInfo", errCode + ":" + errMsg);
-                            ToastUtil.toastLongMessage(errMsg);
+                            showGroupError("loadGroupInfo", errCode, errMsg);
                         }
                     });
                 }
@@ -268,11 +256,25 @@
                 public void onError(String module, final int errCode, final String errMsg) {
                     // On a failed transfer, code keeps the value taken from resultCode above and
                     // the buttons are unchanged.
-                    TUIGroupLog.e("transferGroupOwner", errCode + ":" + errMsg);
-                    ToastUtil.toastLongMessage(errMsg);
+                    showGroupError("transferGroupOwner", errCode, errMsg);
                 }
             });
         }
+    }
+
+    /**
+     * Visibility for a button reserved to the group owner, judged by the current groupInfo.
+     */
+    private int ownerVisibility() {
+        return groupInfo.isOwner() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Logs a failed group call under the given action name and shows its message as a toast.
+     */
+    private void showGroupError(String action, int errCode, String errMsg) {
+        TUIGroupLog.e(action, errCode + ":" + errMsg);
+        ToastUtil.toastLongMessage(errMsg);
     }
 
     //解散群
